The inventory tab on the goods detail screen can get stuck showing the wrong thing. When a refresh comes back with no inventory rows, the empty state is shown but the rows from the previous result stay in the list. When a later refresh does return rows, the tab stays on the empty state, because nothing brings the list back. Tapping retry on that state does nothing. A missing result crashes the tab. The tab should always show exactly the latest result, and it should recover from the empty state when data returns.

Today the observer on getInfoBeans4 finishes the refresh header and then branches. For an empty list it calls onRefreshEmpty and returns before goodsDetailAdapter.clear(), so the adapter keeps whatever rows it held from the last successful load. onRefreshEmpty only calls mLoadService.showCallback(ListEmptyCallback.class). For a non-empty list the observer clears the adapter and adds the new beans, but it never tells mLoadService to show the content again.

That gives two related faults. The first is stale rows: the empty callback covers the list area, but the adapter still holds old inventory underneath. Whatever later reveals that area shows data that no longer matches the request. The second is worse. Once the empty callback is up, nothing in this fragment ever switches the load service back to its success state. A non-empty result therefore fills an adapter the user cannot see. The base fragment probably does not reset the load service for every posted list on its own, so I treat restoring it as this fragment's job.

Here is a concrete run. The first refresh posts three beans, so the adapter shows three rows. The next refresh posts an empty list: the empty state appears, and the adapter still has three rows. A third refresh posts two beans: the adapter is cleared and holds two rows, but the screen still shows the empty callback. With the new lines, the empty result leaves the adapter with zero rows behind the empty state. The two-bean result calls mLoadService.showSuccess() before filling the adapter, so the user sees the two rows.

There is also the null case. The existing comment says the posted list must be non-null, and goodsDetailInfoBeans.isEmpty() throws if the view model ever posts null, for example after a failed call. For this screen a missing result means the same thing as an empty one: there is nothing to show. So I treat null like an empty list rather than letting the observer crash.

I pull the observer body into one private method that takes the posted list, marked @Nullable. That needs the androidx.annotation import, which comes along with the androidx lifecycle library already in use. The method sends null or empty lists to onRefreshEmpty and returns. Otherwise it finishes the header, shows success, clears and adds. The comment about adding beans without a type wrapper moves with the addAll call, since that behaviour of this tab does not change.

onRefreshEmpty is itself the place to clear the adapter and finish the header, rather than the observer. It is part of the GoodsDetailViewModel.GoodsDetailView interface, so the view model probably calls it directly on some paths, for instance when a request fails. Doing the cleanup there covers those paths too: no old rows survive, and the header does not keep spinning if the view model reports emptiness without posting a list. Because such a call could in principle arrive before initEvent has built the adapter, the clear is skipped when goodsDetailAdapter is still null. The rest of the method already relies on binding and mLoadService.

I considered only moving goodsDetailAdapter.clear() above the isEmpty check in the observer. That fixes the stale rows but not the stuck empty state, and it misses any direct onRefreshEmpty call. I also considered calling showSuccess unconditionally at the start of the observer and then switching back to empty. That makes the success view flash for empty results. It is simpler to call showSuccess only on the non-empty branch.

onRetryBtnClick is empty today. The base class probably calls it when the user taps the callback view. Once the empty state can hide the list, that tap is the natural way back. I make it restore the list area and call binding.refreshLayout.autoRefresh(), which goes through onRefresh and getInventoryInfo just like a request-bean change. onRefresh uses Objects.requireNonNull on the request bean, and I do not want retry to open a new way to that exception. So retry only triggers the refresh when getRequestBean().getValue() is non-null. Otherwise it just shows the list area again.

The file's header comment describes the posted list simply becoming the adapter's content. I extend it to say that an empty or missing result clears the rows and shows the empty state, and that the next non-empty result brings the list back. The comment in onRefreshEmpty changes to match its wider job.

For callers nothing changes in the non-empty path. The beans are added in the same order, unwrapped, with adapter mode 3. The tab text that the goods list test reads from this fragment therefore starts with the same row content as before. finishRefresh still runs on every result, just from the two branches instead of before the branch. The request-bean observer, onRefresh and reload stay as they are.

A test should pin down the sequence above: post three beans, then an empty list, then two beans. After the empty post the adapter count must be 0 and the empty callback shown. After the two-bean post the count must be 2 and the load service in its success state. A second case should post null and expect the empty state with no exception. A third should invoke onRetryBtnClick while a request bean is set and check that getInventoryInfo runs again.

@@ -2,12 +2,15 @@
  * Shows one goods item's inventory rows in a pull-to-refresh list. It shares the activity-scoped
  * view model with the other detail fragments. A change to the request bean triggers autoRefresh,
  * onRefresh calls getInventoryInfo, and the list posted on getInfoBeans4 becomes the adapter's
- * content. Unlike the other tabs, these beans are shown without wrapping.
+ * content. Unlike the other tabs, these beans are shown without wrapping. An empty or missing
+ * result clears the rows and shows the empty state; the next non-empty result brings the list
+ * back.
  */
 package com.norlaro.goods.manage.detail.fragment;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,18 +65,26 @@
         viewModel.getInfoBeans4().observe(this, new Observer<List<GoodsDetailInfoBean>>() {
             @Override
             public void onChanged(List<GoodsDetailInfoBean> goodsDetailInfoBeans) {
-                binding.refreshLayout.finishRefresh();
-                // The posted list must be non-null. An empty one shows the empty state and returns
-                // before clear, so any earlier rows stay in the adapter.
-                if (goodsDetailInfoBeans.isEmpty()) {
-                    onRefreshEmpty();
-                    return;
-                }
-                goodsDetailAdapter.clear();
-                // Beans from the view model are added as they arrive, with no type wrapper.
-                goodsDetailAdapter.addAll(goodsDetailInfoBeans);
+                showInventory(goodsDetailInfoBeans);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's rows with the latest result. A null or empty result clears the old
+     * rows and switches to the empty state; any other result restores the list area before the
+     * beans are added, so a tab that was empty shows its rows again.
+     */
+    private void showInventory(@Nullable List<GoodsDetailInfoBean> goodsDetailInfoBeans) {
+        if (goodsDetailInfoBeans == null || goodsDetailInfoBeans.isEmpty()) {
+            onRefreshEmpty();
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        mLoadService.showSuccess();
+        goodsDetailAdapter.clear();
+        // Beans from the view model are added as they arrive, with no type wrapper.
+        goodsDetailAdapter.addAll(goodsDetailInfoBeans);
     }
 
 
@@ -86,13 +97,24 @@
 
     @Override
     public void onRefreshEmpty() {
-        // Switches the area returned by getLoadSirView to the empty-list state.
+        // Also reached straight from the view model, so it finishes the header and drops rows
+        // from an earlier result before switching the area returned by getLoadSirView to the
+        // empty-list state.
+        binding.refreshLayout.finishRefresh();
+        if (goodsDetailAdapter != null) {
+            goodsDetailAdapter.clear();
+        }
         mLoadService.showCallback(ListEmptyCallback.class);
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Brings the list area back and, once a request bean exists, asks for it again through
+        // onRefresh.
+        mLoadService.showSuccess();
+        if (viewModel.getRequestBean().getValue() != null) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
